When a redraw shortens the ruler (for example after changing the screen size in the settings dialog), the markers past its end are pulled back. The next drag of the other marker then shows a distance measured from the old, off-ruler position. The reading should always match the gap between the markers on screen.

After each redraw, the handler compares the new maxLength with each marker's x. A marker beyond the end gets moved with setPosition(maxLength - margin), and the distance is recomputed from the markers themselves. The fields startX and endX are not touched there. onTouchEvent only rewrites the field of the marker being dragged, and then computes distance as Math.abs(endX - startX). So after a clamp, the untouched marker's field still holds its old x, and the first drag mixes a fresh value with a stale one.

Here is an example with margin 20 and a maxLength of 1000. I drag the end marker to x = 900, so endX is 900 and its position is 880. Then I shrink the ruler so that maxLength becomes 600. The handler moves the end marker to position 580, but endX stays at 900. Now I drag the start marker to x = 100. Today startX becomes 100 and the distance is |900 - 100| = 800 px, while the markers sit 500 px apart on screen (positions 80 and 580). After the fix, the handler sets endX to 600, and the same drag gives |600 - 100| = 500 px. That matches the 580 - 80 gap.

The touch code already defines what a marker clamped to the end looks like: setPosition(maxLength - margin) together with a stored x of maxLength. The cleanest fix is for the handler to store that same pair when it clamps. I could instead rebuild startX and endX from the markers' getX, but I would have to assume how getX relates to the margin. Copying the touch convention needs no such assumption. The handler keeps computing its distance from the markers, so the value shown right after a redraw does not change. The abs in updateDistance still covers its end minus start.

An unclamped marker keeps its field, which is already correct. If both markers are clamped, both fields become maxLength and the distance is 0. I also need to correct the handler's doc comment and the field comment, so they say the fields follow the clamp. A test should shrink the ruler under a placed end marker, drag the start marker, and check that the shown distance uses the new end.

@@ -46,8 +46,10 @@
 	public static int screenShortSide;
 
 	/**
-	 * startX and endX are marker x values in pixels, including the margin. distance is their gap
-	 * in pixels. displayValue is that gap in the current unit, held times 100 while it is rounded.
+	 * startX and endX are marker x values in pixels, including the margin. Drags set them, and the
+	 * handler sets them to maxLength when a redraw pulls a marker back, so they always match the
+	 * markers on screen. distance is their gap in pixels. displayValue is that gap in the current
+	 * unit, held times 100 while it is rounded.
 	 */
 	private float startX, endX, distance, displayValue, margin, maxLength;
 	/**
@@ -79,8 +81,9 @@
 
 	/**
 	 * Runs after each RulerView.onDraw once onResume has registered it. A marker lying beyond the
-	 * new maxLength is moved to maxLength - margin, and the distance is then taken from the
-	 * markers' current x, end minus start.
+	 * new maxLength is moved to maxLength - margin and its stored x is set to maxLength, as a drag
+	 * past the last tick would do, so later drags measure from where the marker now sits. The
+	 * distance is then taken from the markers' current x, end minus start.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -88,9 +91,11 @@
 			maxLength = rulerView.getMaxLength();
 			if (maxLength < startMarker.getX()) {
 				startMarker.setPosition(maxLength - margin);
+				startX = maxLength;
 			}
 			if (maxLength < endMarker.getX()) {
 				endMarker.setPosition(maxLength - margin);
+				endX = maxLength;
 			}
 			distance = endMarker.getX() - startMarker.getX();
 			updateDistance();
